When AA is already enabled, passing an `aaService` to `initAAMode` has no effect: the current service is set again and the caller's choice is silently dropped. An explicitly passed service should become the active one whether or not AA is enabled, so that an app can rely on the service it asked for. Calls that pass no service should keep behaving as they do now.

Two of the `initAAMode` overloads accept an `aaService`, and both decide what to do with it only after asking `ParticleNetwork.isAAServiceEnable()`. If that returns true, they call `setAAService` with the result of `getAAService()`, and the argument is never read. Nothing tells the caller about this: there is no exception and no return value. The choice of service therefore depends on state that the call site does not mention, although the caller has named the service it wants.

Take a network where AA is enabled with the V1 service. Today `initAAMode(BiconomyV2AAService)` reads V1 back from `getAAService()` and sets V1 again, so V2 never becomes active. With the new lines the same call passes V2 straight to `setAAService`. The map overload shows the same difference: `initAAMode(mapOf(137L to key), BiconomyV2AAService)` leaves V1 active today and selects V2 afterwards. With AA disabled, both calls already select V2, and they still do.

In the single-argument overload the parameter is non-null, so there is always an explicit choice and the enabled check has no purpose. One unconditional `setAAService` call is enough. The map overload is different, because its `aaService` may be null, and null is the only sign that the caller has no preference. There I test the argument first, then the enabled state, and use the V2 service last. Dropping the check there as well would be wrong: `initAAMode(mapOf(137L to key))` with V1 active would jump to V2, whereas today it keeps V1. I could also have kept the enabled check and asked callers to call `setAAService` themselves afterwards, but then the parameter would still be misleading. The name and version overload is already documented as setting its service without looking at the enabled state, so setting a service while AA is enabled is not a new situation.

The visible effect is limited to callers that pass a service while AA is enabled with a different one. An app that passes a fixed service at every start, and probably relies on a service chosen earlier surviving that call, will now get the fixed one. Such an app can use the map overload and leave out `aaService`, which keeps the active service. The signatures stay as they are, and the saved key map and the registration still come before the service is chosen. Two comments need correcting: the one saying that the argument is ignored, and the one on the name and version overload claiming that it alone skips the enabled check. The map overload should also document what a null `aaService` means.

A test should enable AA with V1, pass V2 through each of the two overloads and expect `getAAService()` to return V2. It should also call the map overload without a service, expecting V1 to stay when AA is enabled with V1, and V2 to be selected when AA is disabled. That last pair matters most, because it pins the order of the checks in the null case.

@@ -22,23 +22,19 @@
 object ParticleNetworkAA {
 
     /**
-     * When AA is already enabled, the current service is set again and the given aaService is
-     * ignored; otherwise the given one becomes active.
+     * The given aaService always becomes the active one, even when AA is already enabled with
+     * another service.
      */
     fun ParticleNetwork.initAAMode(aaService: AAService) {
         // An empty map is saved, replacing any key map stored earlier.
         val apiKeys = mapOf<Long, String>()
         PreferenceStore.getInstance("sp_auth_erc4337").put("pn_4337_apikeys", JsonUtils.toJson(apiKeys), false)
         ParticleNetwork.registerAAServices { listOf(BiconomyV1AAService, BiconomyV2AAService) }
-        if (ParticleNetwork.isAAServiceEnable()) {
-            ParticleNetwork.setAAService(aaService = ParticleNetwork.getAAService())
-        } else {
-            ParticleNetwork.setAAService(aaService = aaService)
-        }
+        ParticleNetwork.setAAService(aaService = aaService)
     }
 
     /**
-     * Unlike the other overloads, this one never checks whether AA is enabled and always sets the
+     * Like the overload above, this one never checks whether AA is enabled. It always sets the
      * service that getAAServiceByNameVersion returns for name and version.
      */
     fun ParticleNetwork.initAAMode(
@@ -55,6 +51,8 @@
      * Init AA mode with API_KEY
      *
      * @param apiKeys Dictionary, Key is `ChainId`, Value is AA's API_KEY
+     * @param aaService Service to activate, even when AA is already enabled with another one.
+     * If null, an enabled service is kept, and the V2 service is selected when AA is disabled.
      */
     @JvmStatic
     fun ParticleNetwork.initAAMode(
@@ -64,13 +62,15 @@
         // With the default empty map, any keys saved earlier are overwritten.
         PreferenceStore.getInstance("sp_auth_erc4337").put("pn_4337_apikeys", JsonUtils.toJson(apiKeys), false)
         ParticleNetwork.registerAAServices { listOf(BiconomyV1AAService, BiconomyV2AAService) }
-        if (ParticleNetwork.isAAServiceEnable()) {
-            ParticleNetwork.setAAService(aaService = ParticleNetwork.getAAService())
-        } else {
-            // A null aaService falls back to BiconomyV2AAService. For example,
-            // initAAMode(mapOf(137L to key)) on a network with AA disabled selects V2.
-            ParticleNetwork.setAAService(aaService = aaService ?: BiconomyV2AAService)
+        // The enabled state only matters when the caller names no service. For example,
+        // initAAMode(mapOf(137L to key)) keeps the current service on a network with AA enabled
+        // and selects V2 on a network with AA disabled.
+        val service = when {
+            aaService != null -> aaService
+            ParticleNetwork.isAAServiceEnable() -> ParticleNetwork.getAAService()
+            else -> BiconomyV2AAService
         }
+        ParticleNetwork.setAAService(aaService = service)
     }
 
 }
